Retrieving system information from an online lock is all or nothing. If the lock fails to answer the request for its current PAN id, BLE MAC address or BLE module version, the whole retrieval fails, although the required information has already been read by then. These three values are extras that many locks do not offer at all. A failed read of one of them should leave only that value unset. The others should still be tried, and the retrieval should complete normally. A failure while reading required information must still fail the retrieval as it does today.

The end of updateLockDeviceInfo reads three values that only some locks have: the current PAN id, then, if hasBle is true, the BLE MAC address and the BLE module version. Each goes through retrieveV3ParameterIfAperioFeatureSupported with its own AperioFeature, so a lock that does not declare the feature is already covered. What is not covered is a lock that declares the feature and then fails to deliver the value. Any ServiceException from one of these calls leaves the method at once, because nothing here catches it.

The order makes this costly. By the time the PAN id is requested, the time stamp, the version information and the statistical parameters are already in deviceInfo. An exception at that point most likely means the caller gets no result at all, though I infer that from the method's throws clause and have to confirm it in the superclass. Either way, the remaining optional values are never requested. Absence of any of the three is already a normal outcome for locks without the feature, so a consumer of OnlineLockSystemInformation probably copes with a missing value; the display code is worth a quick check.

Take a lock with BLE whose MAC address read throws a ServiceException. Today the PAN id is stored, the MAC address call throws, EXTENDED_BLE_MODULE_VERSION is never requested, and updateLockDeviceInfo ends with the exception. With the new behaviour the PAN id is stored, the MAC address is left unset, the module version is still requested and stored, and the method returns normally. Take a second lock for which hasBle is false and the PAN id read throws: today that single failure ends the retrieval, while afterwards the method returns with everything except the PAN id.

I put the tolerance in one small helper, retrieveOptionalValue, and pass each read to it as a lambda. A single try block around all three reads would be shorter, but a failing PAN id would then still suppress both BLE values, which is half of the problem. Three separate try blocks would repeat the same catch three times. The lambda needs a functional type that may throw ServiceException, which Runnable does not allow if that exception is checked, so I declare a private one, OptionalRetrieval. Changing retrieveV3ParameterIfAperioFeatureSupported itself is not an option, since it comes from the superclass and sibling operations probably rely on it to throw.

The boundary matters as much as the tolerance. The helper catches ServiceException only, so a programming error such as an IllegalStateException still surfaces. The time stamp, version and statistical reads stay outside it and still fail the retrieval. The hasBle check also stays outside, because it decides whether the BLE reads apply and is not itself an optional value. If the radio link drops just before the optional reads, each one fails in turn and the operation still returns the required data, which is the useful answer; the price is up to three failed requests instead of one.

Two things need checking beyond this method. If progress steps are counted only for successful reads, a skipped value could leave the progress slightly below its total; I leave the totals alone because they are worked out separately from what a particular read returns. And if user cancellation is signalled by a subtype of ServiceException, it would have to be let through. The helper drops the exception without reporting it, so the unset value is the only trace, and its comment says so plainly.

OnlineLock creates this operation with the no-argument constructor, and that keeps working. Tests should make each of the three reads throw in turn and assert that the other two are still requested and no exception escapes. One more should make the statistical read throw and assert that the ServiceException still reaches the caller, so that the tolerance cannot quietly spread to required data.

@@ -4,6 +4,9 @@
  * current PAN id when its feature allows. BLE MAC address and module version are read only for
  * locks with BLE. getTotalProgress sizes the progress total from WDPS, extended-protocol support
  * and the number of valid radio channels.
+ *
+ * The PAN id and the two BLE values are optional. If reading one of them fails, that value stays
+ * unset and the retrieval goes on. A failure in any other read fails the whole operation.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.systeminformation;
 
@@ -30,6 +33,14 @@
      */
     private static final int NUMBER_OF_CHANNEL_PARAMETERS = 3;
 
+    /**
+     * A read of one value that the system information can do without.
+     */
+    @FunctionalInterface
+    private interface OptionalRetrieval {
+        void retrieve() throws ServiceException;
+    }
+
     @Override
     protected void updateLockDeviceInfo(OnlineLockSystemInformation deviceInfo) throws ServiceException {
         retrieveCommonOnlineLockParameters(deviceInfo);
@@ -37,12 +48,17 @@
         retrieveTimeStamp(deviceInfo, LegacyParamId.APCMD_PARAMID_TIME);
         retrieveVersionsInfo(deviceInfo);
         retrieveStatisticalParameters(deviceInfo);
-        retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, LegacyParamId.APCMD_PARAMID_INFO_UHF_CURRENT_PANID, ApCmdPanId::new, AperioFeature.CURRENT_PANID_READABLE);
+        // Everything above is required. The values below are optional and are read one by one, so
+        // that a lock which fails to answer for one of them still delivers the rest.
+        retrieveOptionalValue(() -> retrieveV3ParameterIfAperioFeatureSupported(
+                deviceInfo, LegacyParamId.APCMD_PARAMID_INFO_UHF_CURRENT_PANID, ApCmdPanId::new, AperioFeature.CURRENT_PANID_READABLE));
         // The BLE values are skipped entirely unless hasBle is true, and even then each one needs
         // its own feature flag.
         if (hasBle(deviceInfo)) {
-            retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS, ApCmdBleMacAddress::new, AperioFeature.BLE);
-            retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_BLE_MODULE_VERSION, ApCmdExtendedBleModuleVersion::new, AperioFeature.BLE_MODULE_VERSION);
+            retrieveOptionalValue(() -> retrieveV3ParameterIfAperioFeatureSupported(
+                    deviceInfo, ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS, ApCmdBleMacAddress::new, AperioFeature.BLE));
+            retrieveOptionalValue(() -> retrieveV3ParameterIfAperioFeatureSupported(
+                    deviceInfo, ExtendedParamId.EXTENDED_BLE_MODULE_VERSION, ApCmdExtendedBleModuleVersion::new, AperioFeature.BLE_MODULE_VERSION));
         }
     }
 
@@ -62,4 +78,17 @@
         return ApCmdChannel.getValidChannels().size() * NUMBER_OF_CHANNEL_PARAMETERS;
     }
 
+    /**
+     * Runs one optional read. A ServiceException from it does not reach the caller, so the
+     * required information that has already been read is kept.
+     */
+    private void retrieveOptionalValue(OptionalRetrieval retrieval) {
+        try {
+            retrieval.retrieve();
+        } catch (ServiceException e) {
+            // Dropped on purpose: the value stays unset, as it does for a lock that lacks the
+            // feature.
+        }
+    }
+
 }
